A single press of back on the home screen closes the app outright. Home returns RESULT_OK, and Splash takes that as its cue to close too. So one stray tap, easy to make while reaching for the editor or My Work tiles, throws the user out of the app completely.

Home should ask for confirmation the usual way: the first back press shows a short hint that pressing back again will exit. Only a second press soon after actually leaves. The hint should not carry over once the user has moved on to another screen.

Right now onBackPressed does two things unconditionally: it calls setResult(RESULT_OK) and then super.onBackPressed(). The comment beside them explains why that matters. Splash waits on request 366 for RESULT_OK and finishes itself when it gets it. So a single back press on Home is really "quit the app", with nothing in between to catch an accidental tap. Home is the hub every flow returns to, so that is the screen where a slip costs the most.

The fix is a small piece of state: the moment of the last unconfirmed back press, plus a fixed window in which a second press counts. When back is pressed and nothing is armed, or the armed press is older than the window, I record the time, show a short Toast and return without finishing. When back is pressed inside the window, I fall through to the existing setResult(RESULT_OK) and super.onBackPressed(). Splash then still gets exactly the result it gets today, only one press later. I keep the Toast in a field so I can cancel it on the confirming press, so the hint does not linger over Splash as it closes.

I use SystemClock.elapsedRealtime() rather than the wall clock. It is monotonic, so a clock change between the two presses cannot make the window negative or huge. It also never reads 0 on a running device, so 0 can safely mean "not armed". The window is 2000 ms, written as a constant next to PICK_IMAGE. The comparison is strictly greater-than, so a press exactly 2000 ms later still exits.

Two examples. Suppose the first press happens at elapsedRealtime 10000. Today that finishes Home and Splash. With the change, backPressedAt becomes 10000, the hint shows and Home stays open. If the second press comes at 11500, the gap is 1500, which is not above 2000, so Home sets RESULT_OK and finishes as before. If the second press comes at 12500 instead, the gap is 2500, so the press only re-arms: backPressedAt becomes 12500, the hint shows again, and a third press is needed.

One edge case needs its own handling. Say the user presses back once, then within the window taps My Work or picks a photo for the editor, and comes back quickly. A leftover armed timestamp would make the next press exit without warning, though the user never meant to confirm anything. So I override onPause to reset backPressedAt to 0 and cancel any visible hint. Any trip away from Home, including the gallery picker launched by pickPhoto, disarms a pending exit. onPause also fires during a configuration change, which only means the user may have to press twice again. That is the safe direction to err in.

I considered a dialog asking whether to exit. It is heavier than the situation needs and would need a layout or builder code this activity does not have yet. The Toast plus timestamp approach needs only android.widget.Toast and android.os.SystemClock as new imports. The hint text is a plain literal, because this file uses no string resources, and getActivity() already serves as the Context for every explicit Intent here, so it does the same for the Toast. The comment about Splash stays with the lines it describes, since they are still what runs on the confirming press.

A test should pin down three things. A single onBackPressed leaves Home unfinished and sets no result. Two presses within the window finish it with RESULT_OK. A pause between two presses means the second press only warns again. Under Robolectric, SystemClock is driven by the shadow looper, so the window can be stepped over deterministically. Existing tests only build Home or use its static fields, so they should be unaffected. Any test that presses back once and expects Home to close still has to be checked, and would probably need a second press.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.Basic.Tills.Utils;
 import com.fenroro.mahadevtattoo.mahadevstatus.mahadev.wallpaper.R;
@@ -20,6 +22,12 @@
     public static int Flag_Mywork = 0;
 
     private static final int PICK_IMAGE = 101;
+    /** How long a first back press stays armed, in milliseconds. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** When back was last pressed without leaving, or 0 when no exit is armed. */
+    private long backPressedAt = 0;
+    private Toast exitHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,16 @@
         });
         findViewById(R.id.ll_privacy).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), Privacy_policy.class)));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving for another screen disarms a pending exit.
+        backPressedAt = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
     }
 
     /** EDITOR_TYPE "EDIT" opens the full editor, any other value its brush-only mode. */
@@ -56,6 +74,17 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (backPressedAt == 0 || now - backPressedAt > EXIT_WINDOW_MS) {
+            // The first press only warns, so a stray tap does not close Home and Splash together.
+            backPressedAt = now;
+            exitHint = Toast.makeText(getActivity(), "Press back again to exit", Toast.LENGTH_SHORT);
+            exitHint.show();
+            return;
+        }
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
         // Splash waits for RESULT_OK (request 366) to close as well.
         setResult(RESULT_OK);
         super.onBackPressed();
